The confirm button and the "find someone to pay" button each carry their own copy of the same pre-payment checks. Both look at the total label, fill in or recount the amounts for the selected mode, and reject an empty or non-positive total with the same toasts. The text of the total label is also built in two separate places. Any change to the rules or the label now has to be made twice, and the two buttons can drift apart. Both buttons should share one set of checks and one label format, and their behaviour should stay exactly as it is today.

Inside onButtonClick, the R.id.confirm_btn case and the R.id.find_other_btn case open with the same block, nearly character for character. Each first checks whether totalText is empty and shows one toast if it is. Each then calls applySameMoney when sameRadio is the checked button, or calculateTotal otherwise. After that each rejects an empty total and a total whose parsed value is not greater than zero, using the same second toast. Only then do they differ. Confirm opens the password dialog, and find-other builds an Intent for FindUserActivity. The only comments that explain the rules sit in the confirm branch, so the find-other copy depends on a reader noticing that it is meant to be identical.

The label has the same kind of duplication. initData and calculateTotal each build the person count, the fixed text, total and the currency suffix with the same StringBuilder chain, differing only in indentation. If the wording or format of the label changes, both places must change together.

My plan is to move the shared gate into one private method that returns a boolean. It shows the same toasts at the same points and returns false wherever the inline code now returns. Both cases then become an early return when that method says no, followed by their own action. The return stays in onButtonClick, so control flow out of the switch is the same as today: a failed check leaves the method without reaching the dialog or the Intent. I keep the first toast on this and the later ones on context, as the present lines do, so nothing visible changes.

A smaller alternative would be to merge the two cases and branch on view.getId() only after the checks. That would make the switch harder to read, and it mixes two different actions in one block. A named check that each case calls reads better and leaves each case about its own outcome. I also considered making the method do the mode-dependent filling separately from the validation. The two steps are always used together, and the order matters: the amounts must be filled before the total is tested. So I keep them in one method and describe that order in its comment. The comments that now sit in the confirm branch move into that comment, because they describe the shared rules and no longer one branch.

For the label I add a small private method that writes the person count and the current total into totalText. initData calls it after setting total to "0.00", and calculateTotal calls it where it now calls setText. I deliberately leave the call inside the loop in calculateTotal. The method's comment promises that an empty list leaves the total and its label unchanged, and that holds only because the formatting and setText run per item. If I moved the call out of the loop, an empty list would rewrite the label, which would be a real change. I also leave the DecimalFormat creation where it is. Hoisting it would be harmless, but it would not remove any duplication.

Edge cases stay as they are because the logic is moved, not rewritten. In same-amount mode applySameMoney only copies moneyEdit's text into every person and does not recompute total. The gate therefore still tests whatever total was last set, probably by the input watcher on moneyEdit. An empty moneyEdit still leaves every amount empty. Double.parseDouble on total is still unguarded, but total only ever comes from "0.00" or the "###0.00" pattern, so it is probably always parsable. The persons list is still read without a null check in both new methods, as before.

Two examples. First, the screen has just opened, sameRadio is checked, moneyEdit is empty and confirm is pressed. The label holds "2" plus the fixed text and "0.00" for two persons, so it is not empty. applySameMoney sets both amounts to "", and total is still "0.00". The parsed value 0.0 is not greater than zero, so the second toast appears and no dialog opens. That happens today and it happens through the shared method too. Second, in different-amount mode with amounts "100" and "50.5", pressing find-other makes calculateTotal produce "150.50" and write the label through the new helper. The check passes, and the Intent carries total "150.50", the persons and the reason text, as it does now.

Nothing outside this class needs to change. PayModeChangeListener calls clearMoney, applySameMoney and calculateTotal, and all three keep their names, package visibility and effects. calculateTotal still updates total and the label the same way. The new methods are private. PayFinishActivity only refers to the class, and PersionItemClickListener only holds a reference to it.

A test should pin down that both buttons share the gate exactly. With a zero or empty total, neither the password dialog nor FindUserActivity starts, and the same toast text appears for both. With a positive total in each mode, the confirm path shows the dialog and the find-other path sends the same total and amounts. A further check should confirm that calculateTotal on an empty persons list still leaves total and the label text untouched, and that the label text after initData is unchanged.

@@ -91,8 +91,7 @@
 		// entered.
 		this.total = "0.00";
 		//记录工资总和
-		totalText.setText((new StringBuilder(String.valueOf(persons.size()))).append("\u4eba\u5171\u8ba1 :")
-				.append(total).append("\u5143").toString());
+		showTotal();
 		memberText.setText("\u8f6c\u8d26\u7ed9\u4ee5\u4e0b" + persons.size() + "\u4eba");
 
 		horizontalAdapter = new HorizontalPersonAdapter(this);
@@ -133,26 +132,7 @@
 		if (view != null) {
 			switch (view.getId()) {
 				case R.id.confirm_btn:
-					if(TextUtils.isEmpty(totalText.getText().toString())){
-						ToastUtils.show(this,"\u8bf7\u8f93\u5165\u5de5\u8d44\u91d1\u989d");
-						return;
-					}
-
-					// In same-amount mode, the single typed amount is copied to every person.
-					// Otherwise the total is rebuilt from the per-person amounts.
-					if (moneyGroup.getCheckedRadioButtonId() == sameRadio.getId()) {
-						applySameMoney();
-					} else {
-						calculateTotal();
-					}
-					// The total must be non-empty and greater than zero before paying directly or
-					// handing the payment to someone else.
-					if (TextUtils.isEmpty(this.total)) {
-						ToastUtils.show(context, "\u8fd8\u6ca1\u6709\u8f93\u5165\u4ee3\u4ed8\u91d1\u989d");
-						return;
-					}
-					if (Double.parseDouble(this.total) <= 0){
-						ToastUtils.show(context, "\u8fd8\u6ca1\u6709\u8f93\u5165\u4ee3\u4ed8\u91d1\u989d");
+					if (!checkTotalBeforePay()) {
 						return;
 					}
 					// Payment is sent only after the password dialog reports a password through
@@ -161,22 +141,7 @@
 
 					break;
 				case R.id.find_other_btn:
-					if(TextUtils.isEmpty(totalText.getText().toString())){
-						ToastUtils.show(this,"\u8bf7\u8f93\u5165\u5de5\u8d44\u91d1\u989d");
-						return;
-					}
-
-					if (moneyGroup.getCheckedRadioButtonId() == sameRadio.getId()) {
-						applySameMoney();
-					} else {
-						calculateTotal();
-					}
-					if (TextUtils.isEmpty(this.total)) {
-						ToastUtils.show(context, "\u8fd8\u6ca1\u6709\u8f93\u5165\u4ee3\u4ed8\u91d1\u989d");
-						return;
-					}
-					if (Double.parseDouble(this.total) <= 0){
-						ToastUtils.show(context, "\u8fd8\u6ca1\u6709\u8f93\u5165\u4ee3\u4ed8\u91d1\u989d");
+					if (!checkTotalBeforePay()) {
 						return;
 					}
 					// The same checked amounts, persons and reason go to the find-user screen
@@ -196,6 +161,34 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Fills in the amounts and checks the total before paying directly or handing the payment to
+	 * someone else. In same-amount mode, the single typed amount is copied to every person.
+	 * Otherwise the total is rebuilt from the per-person amounts. Shows a toast and returns false
+	 * when the total label is empty, or when the total is empty or not greater than zero.
+	 */
+	private boolean checkTotalBeforePay() {
+		if(TextUtils.isEmpty(totalText.getText().toString())){
+			ToastUtils.show(this,"\u8bf7\u8f93\u5165\u5de5\u8d44\u91d1\u989d");
+			return false;
+		}
+
+		if (moneyGroup.getCheckedRadioButtonId() == sameRadio.getId()) {
+			applySameMoney();
+		} else {
+			calculateTotal();
+		}
+		if (TextUtils.isEmpty(this.total)) {
+			ToastUtils.show(context, "\u8fd8\u6ca1\u6709\u8f93\u5165\u4ee3\u4ed8\u91d1\u989d");
+			return false;
+		}
+		if (Double.parseDouble(this.total) <= 0){
+			ToastUtils.show(context, "\u8fd8\u6ca1\u6709\u8f93\u5165\u4ee3\u4ed8\u91d1\u989d");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -226,9 +219,16 @@
 			sum += value;
 			DecimalFormat df = new DecimalFormat("###0.00");
 			total = df.format(sum);
-			totalText.setText((new StringBuilder(String.valueOf(persons.size()))).append("\u4eba\u5171\u8ba1 :")
-					.append(total).append("\u5143").toString());
-		}
+			showTotal();
+		}
+	}
+
+	/**
+	 * Writes the person count and the current total into the total label.
+	 */
+	private void showTotal() {
+		totalText.setText((new StringBuilder(String.valueOf(persons.size()))).append("\u4eba\u5171\u8ba1 :")
+				.append(total).append("\u5143").toString());
 	}
 
 	/**
